A reward modal placement carries its position and size in the units of the one layout it was measured for. When the modal is drawn larger, smaller or with other proportions, each caller has to work out the new numbers alone. We want a placement to be able to give its counterpart for a resized layout, keeping its place in the layout and never looking stretched. Existing placements must stay as they are.

The constructor stores x, y, width and height exactly as given, and a placement offers nothing that relates those numbers to another layout size. The theme fills its list with literal measurements, for example an outer spark at 384.0, 655.76 with a size of 8.485 by 8.485. Those figures only fit a modal with the dimensions they were taken from. How the drawing code copes with other sizes today still has to be checked, but if it adapts at all, the arithmetic has to live outside the class that owns the numbers.

I want a scaledBy method that takes a horizontal and a vertical factor and returns a new instance. One shared factor would be simpler, but it fails as soon as the proportions change: sparks meant for the far edge would stop short of it or run past it. So x follows the horizontal factor and y the vertical one. Size is different. The rotation is fixed at -45.0 degrees, so stretching width and height by different amounts would distort a tilted asset. Both therefore use the smaller factor, which keeps the aspect ratio and stops an asset from outgrowing the tighter axis.

With factors 1.5 and 1.25, that outer spark becomes x 576.0, y about 819.7 and a size of about 10.606 each way. Today the same instance can only report 384.0, 655.76 and 8.485. With factors 0.5 and 1.0, a spark at 322.0, 88.46 sized 7.071 goes to 161.0, 88.46 and about 3.536. Factors of 1.0 and 1.0 give the same four values back. I scale the x, y point itself rather than a computed centre, because a centre would force me to assume which corner the point stands for. The cost is that a centre can drift slightly when the two factors differ, which is negligible for assets this small.

Bad factors need a decision. A layout that has not been measured yet may well report zero, so I let zero through and the placement simply collapses. A negative, NaN or infinite factor can only come from a mistake such as dividing by a zero reference size, and it would put meaningless coordinates into the result, so it raises IllegalArgumentException. Math.min and Math.max both pass NaN on, so a lower check on the minimum and an infinity check on the maximum cover both arguments.

The source node and asset key carry over untouched, and the receiver is not modified, so the theme's shared list can be scaled repeatedly from the same base without accumulating error. The constructor keeps its behaviour. The class comment should say that the numbers belong to one layout. Tests should pin unequal factors in both orders, a non-square asset keeping its ratio, factors of one, a zero factor, and rejection of negative, NaN and infinite values in either position.

@@ -2,6 +2,9 @@
  * Places one theme asset, named by assetKey, at a position and size and tags it with a source
  * node. Rotation and stacking index are not fields: every instance has -45.0 degrees and index 60,
  * which appear only as constants in equals, hashCode and toString.
+ *
+ * Position and size are in the units of the layout they were measured in; scaledBy gives the
+ * matching placement for a layout of another size.
  */
 package app.scratchcard2;
 
@@ -31,6 +34,31 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns this placement for a layout resized by the given factors. The position follows each
+     * axis on its own, so the asset keeps its relative place. The size uses the smaller factor for
+     * both width and height, because uneven scaling would distort the rotated asset.
+     *
+     * A factor of zero is allowed and collapses the placement, as for a layout not yet measured.
+     *
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+     */
+    @NotNull
+    public RewardModalInstance scaledBy(float scaleX, float scaleY) {
+        // Math.min and Math.max both return NaN if either factor is NaN.
+        float sizeScale = Math.min(scaleX, scaleY);
+        if(!(sizeScale >= 0.0f) || Float.isInfinite(Math.max(scaleX, scaleY))) {
+            throw new IllegalArgumentException("Scale factors must be finite and not negative: " + scaleX + ", " + scaleY);
+        }
+        return new RewardModalInstance(
+                this.x * scaleX,
+                this.y * scaleY,
+                this.width * sizeScale,
+                this.height * sizeScale,
+                this.sourceNode,
+                this.assetKey);
     }
 
     @Override  // java.lang.Object
